The cache path helper creates the file, image, record, video, log and unzip folders but offers no way to see how much space they use or to empty them. When storage runs out, it only shows a toast, and there is nothing to call to free space. Anything left under the other cache root after a storage switch is never found again.

The app should be able to report the total size of the regenerable cache folders and clear them, across both the external and internal cache roots. The database folder must be left untouched, and the paths callers already use must stay valid.

Today getPath resolves a root once, either the external cache folder when external storage is mounted and not removable, or the internal cache folder otherwise. It appends a named subfolder, creates it if needed and returns its absolute path. The class therefore owns the whole cache layout. Every caller that stores a downloaded head image, a recording or a video goes through it. One caller builds a jpg file inside the folder from getDefaultFilePath. Yet nothing in the class can answer "how big is the cache" or "empty the cache". When StorageUtils reports zero available space, getPath shows a toast and still returns the path, so the user is warned but has no remedy.

There is a second, quieter gap. cacheRoot is re-chosen whenever its folder no longer exists. If the device state changes, the root can move from the external cache folder to the internal one, or back. Files written under the old root stay there, and no later call to getPath ever points at them again. Any size report or clean-up that looked only at the current cacheRoot would miss them. So a useful feature has to walk both candidate roots, not just the one getPath happens to hold.

I want two public operations. One sums the sizes of the cache folders. The other deletes their contents. Both iterate over the same fixed set of folder names under every cache root that exists. I list the names explicitly rather than walking everything under the root. The root is the app's general cache folder, and other code or libraries may keep their own files there. The helper should only touch the folders it defines itself. DB_PATH_NAME is deliberately left out of that set. A database folder is not something a "clear cache" action should ever remove, and I say so in a comment next to the list. Log, file, image, record, video and unzip all hold data that is downloaded or produced again, so they go in.

For the roots, I ask AppContext.getInstance() for getExternalCacheDir() and getCacheDir(). This is the same way getPath already gets them. getExternalCacheDir can return null when external storage is unavailable, so I only add it when it is non-null. I also skip a root already in the list, using File equality by path, so the same folder is never counted twice. I don't reuse cacheRoot here. It is a single string for one root and would drop exactly the orphaned files I want to reach. Nor do I route through getPath, because getPath creates folders and may show a toast. Neither is wanted when you are only measuring or clearing.

The clear operation removes what is inside each folder but keeps the folder itself. A path that getPath returned earlier, and that a caller may still hold, keeps pointing at a directory that exists. Because the folder survives, the root folder also survives, so the existence check in getPath keeps the same cacheRoot afterwards. Subdirectories are emptied recursively before they are deleted, since File.delete fails on a non-empty directory. Failures from delete are ignored. A file still in use simply stays, and the next clear or size call will see it again. listFiles can return null for an unreadable or missing folder, so both helpers treat null as empty and return early instead of throwing.

The size walk returns 0 for a missing folder and the length for a plain file. For a directory it sums its children recursively. Missing folders are common, because getPath only creates a folder the first time a caller asks for it. Neither new public method takes a Context. They need none, since the roots come from AppContext as they already do in getPath. Adding an unused parameter would only imply a dependency that isn't there.

Take an example. The external root holds image with two files of 1000 and 2500 bytes, and video exists but is empty. The internal root holds a record folder with one 400-byte file left from an earlier period when external storage was not mounted. Today none of this can be measured, and the 400 bytes are unreachable through the class. With the new code, the size call returns 1000 + 2500 + 0 + 400 = 3900. After the clear call, image, video and record still exist under their roots but hold nothing, and a second size call returns 0. A db folder under either root is neither counted nor touched.

Nothing existing changes behaviour. The getDefault* methods, getPath, the toast condition, the mkdirs call and the returned absolute path are all as before. So a caller that builds a jpg file under the default file folder gets the same path it gets today. The only additions are two imports for the list of roots, the constant array of clearable names, the two public methods and the private helpers. I also extend the header comment so it describes the new ability alongside the path lookup.

A test should pin down several things. The size is the sum across both roots. DB_PATH_NAME contents survive clearing. The named folders themselves still exist after clearing. A root that is null or missing contributes zero instead of throwing. Clearing a folder with nested subfolders leaves it empty. Calling getPath after a clear should return the same path it returned before.

@@ -3,7 +3,9 @@
  * missing. Each getDefault* method passes one of the name constants to getPath. getPath picks the
  * root once and stores it in cacheRoot, choosing again only if it is empty or its folder has gone.
  * It uses the external cache folder when external storage is mounted and not removable, and the
- * internal cache folder otherwise.
+ * internal cache folder otherwise. getCacheSize and clearCache measure and empty the regenerable
+ * folders under both possible roots, so files left under a root that is no longer chosen are
+ * still found. The database folder is never counted or cleared.
  */
 package com.selvono.im.network.utils;
 
@@ -16,6 +18,8 @@
 import com.selvono.utils.ToastUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *
@@ -34,6 +38,13 @@
 	 * Shared by all getPath calls across the process.
 	 */
 	private static String cacheRoot;
+
+	/**
+	 * Folders whose contents can be downloaded or produced again. DB_PATH_NAME is left out on
+	 * purpose so that clearing the cache never removes database files.
+	 */
+	private static final String[] CLEARABLE_PATH_NAMES = { LOG_PATH_NAME, FILE_PATH_NAME,
+			IMAGE_PATH_NAME, RECORD_PATH_NAME, VIDEO_PATH_NAME, UNZIP_PATH_NAME };
 
 	public static String getDefaultRecordPath(Context context) {
 		return getPath(context, RECORD_PATH_NAME);
@@ -60,6 +71,31 @@
 	}
 	public static String getDefaultUnzipFile(Context context) {
 		return getPath(context, UNZIP_PATH_NAME);
+	}
+
+	/**
+	 * Total size in bytes of the clearable folders under every cache root.
+	 */
+	public static long getCacheSize() {
+		long size = 0;
+		for (File root : getCacheRoots()) {
+			for (String name : CLEARABLE_PATH_NAMES) {
+				size += getFolderSize(new File(root, name));
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * Deletes the contents of the clearable folders under every cache root. The folders
+	 * themselves are kept, so paths returned earlier by getPath stay valid.
+	 */
+	public static void clearCache() {
+		for (File root : getCacheRoots()) {
+			for (String name : CLEARABLE_PATH_NAMES) {
+				deleteContents(new File(root, name));
+			}
+		}
 	}
 
 	public static String getPath(Context context, String path) {
@@ -94,4 +130,48 @@
 
 		return file.getAbsolutePath();
 	}
+
+	private static List<File> getCacheRoots() {
+		List<File> roots = new ArrayList<File>();
+		File external = AppContext.getInstance().getExternalCacheDir();
+		if (external != null) {
+			roots.add(external);
+		}
+		File internal = AppContext.getInstance().getCacheDir();
+		if (internal != null && !roots.contains(internal)) {
+			roots.add(internal);
+		}
+		return roots;
+	}
+
+	private static long getFolderSize(File folder) {
+		if (!folder.exists()) {
+			return 0;
+		}
+		if (folder.isFile()) {
+			return folder.length();
+		}
+		File[] children = folder.listFiles();
+		if (children == null) {
+			return 0;
+		}
+		long size = 0;
+		for (File child : children) {
+			size += getFolderSize(child);
+		}
+		return size;
+	}
+
+	private static void deleteContents(File folder) {
+		File[] children = folder.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				deleteContents(child);
+			}
+			child.delete();
+		}
+	}
 }
